The return notification test can pass for the wrong reasons. It accepts a return alarm that was already set before the app is left, and a matching notification that was already posted before the alarm fires. It accepts a title that sits only in a hidden view. It also counts the clip in the feed long before the notification is opened, so unrelated feed loading can satisfy or break the last check. Two return alarms are reported as none. Each step should pass only when its own trigger causes it, and failures should say what was really found.

The test tells a causal story: leaving the app sets an alarm, the alarm posts a notification, and opening that notification inserts a clip into the feed. The present code mostly checks that each result exists after its trigger, and hardly ever that the result was missing before it. An app that does the right thing at the wrong moment would therefore still pass, which is the kind of regression this test ought to catch.

The feed count is the weakest point, because `before` is taken ahead of `AppHarness.main.pause()`. The test then fires the alarm and pumps until the notification appears, and the existing comment says that the main looper runs on meanwhile. The feed can probably still receive videos in that interval. The final check is `shown() == before + 1`, so anything that changes the count in between is credited to opening the notification.

Suppose the clip is not in the feed at first, so `before` is 0, and a late page that contains the clip arrives while the test is pumping. `shown()` is then 1. If opening the notification does nothing at all, the present condition compares 1 with 0 + 1 and passes. If opening works correctly, the count goes from 1 to 2, and the condition can only hold if the wait happens to look before the insertion. With the count taken right before `newIntent`, `before` is 1 and the test waits for 2, which is correct in both situations.

The alarm lookup has two faults. It runs only after the pause, so an alarm set at startup looks the same as one set on leaving. It also uses `singleOrNull`, which returns null both for an empty result and for several matches. With two return alarms scheduled, `assertNotNull` fails with "no return alarm set", which is the opposite of the truth. Comparing the number of matching alarms with 1 makes the same situation report that 1 was expected and 2 were found.

The notification lookup takes the first posted notification that has the title among its texts, and nothing looks for one before `fireAlarm`. If leaving the app posted it directly, the pump condition would hold on its first evaluation and the alarm would have proved nothing. I want an assertion that no matching notification exists just before the alarm fires. After the pump I also want exactly one, because one alarm that posts two matching notifications is a defect that `firstOrNull` hides.

The lookup also depends on `texts()`, whose comment promises the texts a notification shows. The function walks every child and collects the text of each `TextView`, whatever its visibility. If the layout held the title in a `GONE` view, `texts()` would return a list with that title, and the test would accept a notification in which the user sees no title. Stopping at any view whose `visibility` is not `View.VISIBLE` gives an empty list for that case. Since the check comes before the descent into a `ViewGroup`, a visible `TextView` inside a hidden container is skipped too.

I considered `isShown` for this, but it also depends on the view's parents up to an attached window, and this layout is only applied against a bare `FrameLayout`. It would reject everything. Checking `visibility` on the way down answers the same question for the inflated tree alone, and a `when` keeps the cases readable.

For the alarms and notifications I could remember the earlier objects and accept only new ones afterwards. That would tolerate a return alarm or a matching notification that exists too early, and this is precisely what I want the test to reject. The class comment describes an alarm set on leaving the app and a notification posted by that alarm, so asserting zero beforehand states the intended behaviour directly. It also needs no assumption about how the Robolectric shadows compare their entries.

Both lookups are now needed before and after their trigger, so I move them into small private helpers, `returnAlarms()` and `returnNotifications(title)`, next to a property for the alarm manager's shadow. They keep the existing matching rules: the receiver's class name for the alarm, and the title among the shown texts for the notification. Because they return lists, the assertions can compare sizes. `assertNotNull` then has no use left and `assertEquals` takes its import. The check that the alarm lies in the future stays as it is, without the `!!`.

I also keep one notification from the lookup after the pump and open that one. At present `notification()` is evaluated again when the intent is taken, so the notification that satisfied the pump need not be the one that is opened. With a single `posted` list, the number that is checked and the `contentIntent` that is used belong to the same result.

Two points remain. A page that contains the clip could still arrive after the new count and before the insertion, but that window no longer includes the wait for the notification. I accept this, since closing it fully would need control over the feed's loading. It also still has to be checked that `AppHarness.startWithNotificationsAllowed()` does not itself pause the activity, since that could set a return alarm early and trip the new assertion. I expect that it does not, as the test pauses the app explicitly.

What the test should pin down is the order of events. There is no return alarm until the app is left, and then exactly one in the future. There is no notification showing the title until that alarm fires, and then exactly one. The clip count rises by one from its value at the moment of opening. No existing check becomes weaker, and only the test changes, so the app behaves as it did.

@@ -22,7 +22,7 @@
 import com.prinotra.vottak.testing.AppHarness
 import com.prinotra.vottak.testing.AppHarness.await
 import org.json.JSONObject
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,6 +39,8 @@
 /**
  * The return notification: the push catalog the app fetches (PushCatalogWorker) gives the
  * notification that the alarm set on leaving the app posts (ReturnNotificationAlarmReceiver).
+ * What a step should bring about is checked to be missing right before it (the alarm before the
+ * app is left, the notification before the alarm fires), so that nothing else can pass for it.
  * Runs in a JVM of its own (pom.xml): after other tests' apps, the alarm's receiver reads another
  * app's stored catalog.
  */
@@ -54,10 +56,14 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<VotTakApp>()
 
-    /** The texts a notification shows in its own layout. */
+    /** The texts a notification shows in its own layout; a hidden view, with all it holds, shows none. */
     private fun Notification.texts(): List<String> {
-        fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+        fun texts(v: View): List<String> = when {
+            v.visibility != View.VISIBLE -> emptyList()
+            v is TextView -> listOf(v.text.toString())
+            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            else -> emptyList()
+        }
         return contentView?.let { texts(it.apply(app, FrameLayout(app))) }.orEmpty()
     }
 
@@ -73,6 +79,19 @@
             override fun cancel(runnable: Runnable) { timed.remove(runnable)?.cancel(false) }
         }).build()
         WorkManagerImpl.setDelegate(TestWorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor)))
+    }
+
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /** The alarms set at this moment that go to the return notification's receiver. */
+    private fun returnAlarms() = alarms.scheduledAlarms.filter {
+        it.operation?.let { op -> shadowOf(op).savedIntent.component?.className } == ReturnNotificationAlarmReceiver::class.java.name
+    }
+
+    /** The notifications posted at this moment that show [title]. */
+    private fun returnNotifications(title: String): List<Notification> {
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        return manager.allNotifications.filter { title in it.texts() }
     }
 
     @Test
@@ -94,20 +113,24 @@
         feed.initialLoad()
         await("feed loaded") { feed.listUpdatesFlow.value.videos.isNotEmpty() }
         val shown = { feed.listUpdatesFlow.value.videos.count { it.toVideoData()?.videoId == clip } }
-        val before = shown()
+        assertEquals("return alarms set before leaving the app", 0, returnAlarms().size)
 
         AppHarness.main.pause()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val alarm = alarms.scheduledAlarms.singleOrNull {
-            it.operation?.let { op -> shadowOf(op).savedIntent.component?.className } == ReturnNotificationAlarmReceiver::class.java.name }
-        assertNotNull("no return alarm set", alarm)
-        assertTrue(alarm!!.triggerAtTime > System.currentTimeMillis())
+        val alarmsSet = returnAlarms()
+        assertEquals("return alarms set on leaving the app", 1, alarmsSet.size)
+        val alarm = alarmsSet.single()
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+        assertEquals("return notifications posted before the alarm", 0, returnNotifications(title).size)
         alarms.fireAlarm(alarm)
-        val notification = { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull { title in it.texts() } }
         // The receiver loads the picture off the main thread, then posts; the main looper runs on meanwhile.
-        AppHarness.pump("return notification posted") { notification() != null }
+        AppHarness.pump("return notification posted") { returnNotifications(title).isNotEmpty() }
+        val posted = returnNotifications(title)
+        assertEquals("return notifications posted by the alarm", 1, posted.size)
 
-        AppHarness.main.newIntent(shadowOf(notification()!!.contentIntent).savedIntent).resume()
+        // Counted only now: the feed may have gone on loading while the notification was waited for,
+        // and only what opening it adds is of interest.
+        val before = shown()
+        AppHarness.main.newIntent(shadowOf(posted.single().contentIntent).savedIntent).resume()
         await("catalog clip inserted into the feed") { shown() == before + 1 }
     }
 }
